The service pool summary in our audit entries does not always match the request. A group with an empty name can vanish, so the entry reads as if no groups were sent. A missing name shows as "null", and one empty group entry loses the whole summary. Names containing a comma or closing bracket can read as several groups, or even be altered. Auditors need to trust this text. Every submitted group should be recorded: unnamed ones by their position in the request, and names that could be misread in double quotes. Summaries with ordinary names must stay exactly as they are.

The summary has two bracketed sections, one for system resources and one for group names. The present code collects both into lists, writes each item followed by ", ", and closes each section with "]". It then runs one replace over the finished string, turning every ", ]" into "]". The idea is to drop the trailing separator, but the replace cannot tell a separator the code wrote from characters that came out of a group name.

The plainest failure is an empty group name. With no system configuration and one group named "", the text before clean-up is "System Resource:[] Group Name:[, ]", and after it "System Resource:[] Group Name:[]". That is exactly what a request with no groups produces. An audit entry that says nothing was sent when something was is worse than one that looks untidy.

With system configuration set and two groups, "g1" and "", the present result is "System Resource:[CPU, Memory] Group Name:[g1, ]". The second group survives only as a dangling separator, which looks like a formatting slip. What I want there is "System Resource:[CPU, Memory] Group Name:[g1, unnamed #2]", which tells the reader that a second group was sent and where it stood.

A null name fails differently. The builder appends it as the text "null", as the comment in the loop admits, so it cannot be told from a group really called null. Treating null, empty and blank names alike makes sense, since none of them identifies a group. The position in the request is the only handle left, so that is what I record, counting from one.

A null entry in the group collection is the most costly case. Calling getGroupName on it throws, the surrounding catch logs the message, and detail keeps its initial empty value. The resources already gathered and any good names before the bad entry are lost with it. For "g1" followed by an empty entry, the summary is blank today. It should end in "Group Name:[g1, unnamed #2]", with the resource section intact.

Names that contain the delimiters are the remaining gap. A single group called "g1, g2" gives "Group Name:[g1, g2]", the same as two separate groups. A group called "a, ]b" is actually changed: the replace also hits the inside of the name and the section reads "Group Name:[a]b]". The first is ambiguous, and the second records a name that was never submitted.

For the separators I use StringJoiner, one per section, with the section's opening text as prefix and "]" as suffix. It puts the separator only between items, so no clean-up pass is needed and nothing can reach into a name. An empty joiner still returns its prefix and suffix, so a request with neither part keeps producing "System Resource:[] Group Name:[]". It needs Java 8, which the build probably targets already, though that should be checked.

I could keep the builder and trim the last two characters of each section instead. That would stop the rewriting of names, but it needs a length check per section and more index arithmetic than the joiner. Filtering out nameless groups would also give tidy text, but it would preserve the real fault, which is that a submitted group leaves no trace.

Correct separators alone do not settle the ambiguity, so a name containing a comma, a closing bracket or a double quote goes in double quotes, with inner quotes doubled. Then "g1, g2" as one group reads "Group Name:["g1, g2"]", and "a, ]b" appears whole inside its quotes. Quoting every name would be simpler to explain, but it would change the text of every entry that names a group, including the ones that are fine today. Anyone searching stored entries by the current wording would notice that for no gain.

The position marker brings a small ambiguity of its own, because a group could really be called "unnamed #2". I quote any name that starts with the marker text, so the bare form always means a group without a usable name. It is an unlikely name, but complaining about "null" and then introducing the same confusion under another word would be careless.

The try and catch around the assembly stay. A null servicePool still throws on its first getter, still leaves detail empty and still lets the entry be written without a summary. I do not want a new rule for that case, because there is no request content to describe. The difference is that one bad group is no longer a reason to end up in the catch, so the error message it logs today disappears for that input.

The rule that any system configuration counts as both CPU and Memory also stays. The collecting code for resources only calls add with the two constants, and a joiner accepts the same calls, so that part needs no change. The lists themselves have no remaining use once the joiners hold the items, and their imports go with them. The section openings, separator and marker become named constants, because the marker and the quote are each needed in more than one spot.

Since the summary is appended to the failure reasons in both languages, and probably to the success details in the same way, the correction reaches every text from one place. The marker is English in all of them, like the existing section titles. A localized marker would need new language resources and would sit oddly beside an English "Group Name", so I leave that alone.

A test should pin the ordinary case first: system configuration with "g1" and "g2" must still give "System Resource:[CPU, Memory] Group Name:[g1, g2]", and a request with neither part must give two empty sections. After that come an empty, blank and null name, a null entry between two good groups, and names holding a comma, a bracket, a quote and the marker text. For the null entry, the names on both sides must appear and the marker must carry position two, which guards against counting only the named groups.

@@ -16,8 +16,7 @@
 import com.huawei.bigdata.om.web.auditlog.request.AuditLogDataRequest;
 import com.huawei.bigdata.om.web.auditlog.util.AuditLogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -39,6 +38,24 @@
 
     private static final String SSP_CONFIG_MEMORY = "Memory";
 
+    private static final String SYSTEM_RESOURCE_PREFIX = "System Resource:[";
+
+    private static final String GROUP_NAME_PREFIX = " Group Name:[";
+
+    private static final String SECTION_SUFFIX = "]";
+
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /**
+     * Followed by the position in the request, it stands for a group that has no usable name.
+     */
+    private static final String UNNAMED_GROUP_PREFIX = "unnamed #";
+
+    /**
+     * Surrounds a group name that could otherwise be misread in the summary.
+     */
+    private static final String NAME_QUOTE = "\"";
+
     /**
      * 静态资源池相关操作审记
      *
@@ -115,10 +132,11 @@
         // The detail stays empty if building it throws, for example when servicePool is null, so
         // the preset texts are then kept unchanged.
         String detail = "";
-        String appendSuffix = ", ";
         try {
-            List<String> itemNames = new ArrayList<>();
-            List<String> groupNames = new ArrayList<>();
+            // The separator is written only between items, so the finished text needs no clean-up
+            // that could also change a group name.
+            StringJoiner itemNames = new StringJoiner(ITEM_SEPARATOR, SYSTEM_RESOURCE_PREFIX, SECTION_SUFFIX);
+            StringJoiner groupNames = new StringJoiner(ITEM_SEPARATOR, GROUP_NAME_PREFIX, SECTION_SUFFIX);
             // Any system configuration counts as changing both CPU and Memory; its individual
             // values are not inspected.
             if (null != servicePool.getSysConfiguration()) {
@@ -126,33 +144,18 @@
                 itemNames.add(SSP_CONFIG_MEMORY);
             }
             if (null != servicePool.getConfigGroups()) {
+                int position = 0;
                 for (APISSPConfigGroup apiSSPConfigGroup : servicePool.getConfigGroups()) {
-                    // A null group name is appended as the text "null" by StringBuilder.
-                    groupNames.add(apiSSPConfigGroup.getGroupName());
+                    // Every group counts, named or not, so the position matches the request.
+                    position++;
+                    groupNames.add(describeGroupName(apiSSPConfigGroup, position));
                 }
             }
 
-            StringBuilder items = new StringBuilder("System Resource:[");
-
-            if (null != itemNames && !itemNames.isEmpty()) {
-                for (String itemName : itemNames)
-                    items.append(itemName).append(appendSuffix);
-            }
-
-            items.append("]").append(" Group Name:[");
-
-            if (null != groupNames && !groupNames.isEmpty()) {
-                for (String groupName : groupNames)
-                    items.append(groupName).append(appendSuffix);
-            }
-
-            items.append("]");
-
-            // Each item is followed by ", ", and the replace removes the trailing one before every
-            // "]". With system configuration set and groups g1 and g2, "System Resource:[CPU,
-            // Memory, ] Group Name:[g1, g2, ]" becomes "System Resource:[CPU, Memory] Group
-            // Name:[g1, g2]". With neither, the result is "System Resource:[] Group Name:[]".
-            detail = items.toString().replace(appendSuffix + "]", "]");
+            // With system configuration set and groups g1 and g2, the result is "System
+            // Resource:[CPU, Memory] Group Name:[g1, g2]". An empty joiner still yields its prefix
+            // and suffix, so with neither the result is "System Resource:[] Group Name:[]".
+            detail = itemNames.toString() + groupNames.toString();
         } catch (Exception e) {
             // Only the message is logged, and the audit entry is still built, without the summary.
             LOG.error("Save ssp system configuration request exception:{}", e.getMessage());
@@ -168,4 +171,41 @@
         return auditLogDataRequest;
     }
 
+    /**
+     * Text that stands for one config group in the audit summary
+     *
+     * @param configGroup config group of the request, may be null
+     * @param position    position of the group in the request, starting at 1
+     * @return the group name, quoted if it could be misread, or a marker with the position
+     */
+    private String describeGroupName(APISSPConfigGroup configGroup, int position) {
+        String groupName = null == configGroup ? null : configGroup.getGroupName();
+
+        // Without a usable name, the position is all that identifies the group.
+        if (null == groupName || groupName.trim().isEmpty()) {
+            return UNNAMED_GROUP_PREFIX + position;
+        }
+
+        if (!needsQuotes(groupName)) {
+            return groupName;
+        }
+
+        // A quote inside the name is doubled, so the closing quote stays recognizable.
+        return NAME_QUOTE + groupName.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
+    }
+
+    /**
+     * Whether a group name could be taken for several groups, the end of the section or the marker
+     * of an unnamed group
+     *
+     * @param groupName group name, not null
+     * @return true if the name has to be quoted
+     */
+    private boolean needsQuotes(String groupName) {
+        return groupName.contains(",")
+                || groupName.contains(SECTION_SUFFIX)
+                || groupName.contains(NAME_QUOTE)
+                || groupName.startsWith(UNNAMED_GROUP_PREFIX);
+    }
+
 }
